When the engine reports an internal fetch error, playback simply dies. The error goes to a handler that does nothing, so the track stays silent and the listener is never told. The controller should recover by itself: once the stale cached source has been cleaned up, load the same item again and continue from where it was. Allow at most two such attempts per started playback. After that, report the error and stop, as for other engine errors. If the caller pauses, stops, resets, destroys, restarts or switches item before the reload begins, the recovery must be dropped.

The gap is in handlePlayerError. When the engine hands over an Error object, the method computes handled from obj.isInternalFetchError(), calls deleteCachedDataSource(obj), and then branches. If handled is false, the error goes through handleError, followed by a seek to the engine's start time and a stop. If handled is true, control passes to onSourceRetry, whose body is empty. The name promises a retry, but nothing is loaded, and this branch reports nothing to the listener.

Take a track at position 65000 when such an error arrives, with playState at 2. Today the cache cleanup may run, onSourceRetry returns at once, and playState is still 2. No line in this branch calls handleError, stop or loadEngineSourceAndPlay. From the outside the track claims to be playing while no sound comes, and only a new action from the user gets it moving again. That is worse than the treatment of other errors, which at least end in a report.

The cheapest remedy would be to route internal fetch errors into handleError as well. That would end the silence, but it would discard the distinction the code already makes. The cleanup of the cached source only pays off if somebody loads the item again afterwards, and the controller already has loadEngineSourceAndPlay for exactly that. So I give onSourceRetry a real body and keep the reporting branch for the moment when retrying no longer helps.

The order of steps matters. deleteCachedDataSource hands its work to processor.prepare, and the outcome arrives through logState or logError, so it is probably asynchronous. If I reload right after the call, the pipeline could serve the same stale entry again. I therefore give deleteCachedDataSource an onFinished callback with an empty default. It is invoked after logState and after logError, and immediately when the error is null or not a fetching-info error, because then there is nothing to wait for. A failed cleanup also leads to a reload: the attempt may still work, and the number of attempts is limited anyway.

Waiting for a callback opens a window in which the caller can change their mind. I want neither a reload for an item that has been replaced, nor sound after a pause. Each retry therefore creates a fresh object and stores it in retryTicket, and reloadSource proceeds only if the stored ticket is still that same object. cancelSourceRetry clears the field, so a late callback finds a mismatch and returns. Comparing playable ids would not be enough, because a pause or a stop keeps the same item current. The ticket also makes the reload happen once if the logger happens to call back twice, since reloadSource clears it first.

The cancel call belongs wherever the caller takes over. stop covers switching items too, because setPlayable stops the outgoing item first. pause cancels before innerPause, reset cancels before it reports completion, and destroyInternal cancels before the engine is released, so that no reload reaches a released engine. The load branch of isPrepared cancels as well, which avoids two competing loads and gives a playback started by the caller a fresh budget. An engine error without an Error object also ends the wait, because it is reported as final.

The position has to be saved before the engine is reset. If useKitPosition is true, the engine's own value goes into pendingSeek, which the engine's supplier already reads. If it is false, rendering has not begun and pendingSeek holds either an earlier seek or null, so I leave it alone; writing 0 over null could override a default start position. Then both useKit flags go back to false and bufferPercent goes to 0, because those values describe a source that is about to be replaced.

For the waiting period I set playState to 1. The comment on that field says stop, innerPause and isLooping compare it against 1, so this value keeps the controller counted as being in the process of playing. A pause during the wait is then reported to the listener instead of passing unnoticed, and a stop on an already stopped engine is reported too. The assignment follows kitPlayer.reset(), so that a synchronous engine callback during the reset cannot overwrite it. I assign it directly without a listener call, as the pipeline's own start report probably follows with the reload.

With the new lines, the track at 65000 behaves like this. The first error raises sourceRetryCount to 1, puts 65000 into pendingSeek, resets the engine, sets playState to 1 and reloads after the cleanup. If the reloaded source fails the same way, the count becomes 2 and the item is loaded once more. A third error finds the count at MAX_SOURCE_RETRY, falls into the else branch, and the listener receives the error, followed by the seek to the start time and the stop that already apply to other errors.

I considered refilling the budget at render start, so that a long track could survive many separate errors. That would let a source which renders briefly and then fails loop forever, which is a poor trade. Two attempts per started playback is a plain rule: stop, pause and a fresh load restore it, and nothing the engine does alone can extend it, except an error that is reported as final.

An engine may report the same failure twice in quick succession. Without protection, the second report would use up an attempt and start another cleanup while the first is still running. The when block therefore checks retryTicket first and only logs if a retry is already waiting. Once the reload has begun the ticket is null, so a new error from the new source counts as a new attempt.

Some things about collaborators still have to be checked. The engine must return a useful getCurrentPosition inside its error callback; if it returns 0 there, the track restarts from the beginning. The ProcessorLogger callbacks should arrive on the same thread as the other pipeline callbacks, since the ticket is a plain field. Also, the saved position stays in pendingSeek until stop, just as a seek made before render start does, so a replay without a stop in between would probably see the old value.

The listener will notice two differences. A retry probably makes the pipeline announce the play start again, so a listener that counts starts would count one extra per attempt. And an internal fetch error that persists now reaches onError, where before it was lost. Errors that are not internal fetch errors keep their sequence: cleanup, handleError, seek, stop. BachPlayer constructs the controller with just a context, and that call is unaffected.

Tests should pin down the recovery and its limits. One case sends an internal fetch error at a known position and expects a single reload after the cleanup callback, with getCurrentPosition returning the saved value until rendering starts. Another sends three such errors and expects two reloads and one onError. Further cases call pause, stop, setPlayable, reset and destroy between the error and the cleanup callback and expect no reload. The last ones cover a failed cleanup, which still reloads, and a duplicate error during the wait, which must not use up an attempt.

@@ -215,8 +215,8 @@
     private val playerExecutor: PlayerExecutor?
         get() = getExtension(PlayerExecutor::class.java)
     /**
-     * Position requested by seekTo before render start; read by getCurrentPosition and by the
-     * engine's supplier, and cleared by stop.
+     * Position requested by seekTo before render start, or saved by onSourceRetry for the reload;
+     * read by getCurrentPosition and by the engine's supplier, and cleared by stop.
      */
     private var pendingSeek: Int? = null
     /**
@@ -237,15 +237,31 @@
     private val playerListener = PlayerEventAdapter(this)
     private var currentPlayable: IPlayable? = null
     /**
-     * Written by changeState with 1 to 4 and by handleError with 5; stop, innerPause and isLooping
-     * compare it against 1.
+     * Written by changeState with 1 to 4, by handleError with 5 and by onSourceRetry with 1; stop,
+     * innerPause and isLooping compare it against 1.
      */
     private var playState = 0
     /**
-     * Reset to 0 by setPlayable and clamped to 100 once it reaches 97.
+     * Reset to 0 by setPlayable and onSourceRetry, and clamped to 100 once it reaches 97.
      */
     private var bufferPercent = 0
+    /**
+     * Source retries used since the last cancelSourceRetry; never exceeds MAX_SOURCE_RETRY.
+     */
+    private var sourceRetryCount = 0
+    /**
+     * Identifies the retry that waits for the cache cleanup, null when none is waiting. A cleanup
+     * callback that holds another ticket is stale and must not reload.
+     */
+    private var retryTicket: Any? = null
     //endregion
+
+    private companion object {
+        /**
+         * Reloads allowed for internal fetch errors before the error is reported.
+         */
+        const val MAX_SOURCE_RETRY = 2
+    }
 
     override fun addPlayPolicy(interceptor: PlayPolicy) {
         this.interceptor = interceptor
@@ -299,6 +315,8 @@
             printLog("play(), resumePlay")
             kitPlayer.start()
         } else {
+            // A start requested by the caller replaces a waiting retry and gets a full budget.
+            cancelSourceRetry()
             loadEngineSourceAndPlay()
         }
         return true
@@ -369,6 +387,7 @@
 
     override fun stop() {
         printLog("stop(), mCurrentPlayable: ${currentPlayable}")
+        cancelSourceRetry()
         useKitPosition = false
         useKitDuration = false
         pendingSeek = null
@@ -394,6 +413,8 @@
     override fun pause(keepAudioFocus: Boolean) {
         // A caller pause passes action 1, and audio focus is kept only when keepAudioFocus is
         // true.
+        // A waiting retry is dropped first, so it cannot start playback after the pause.
+        cancelSourceRetry()
         innerPause(1)
         if (!keepAudioFocus) {
             abandonAudioFocus()
@@ -500,9 +521,11 @@
 
     /**
      * Delegates to handleCompletion, so when a playable is set the listener receives
-     * onPlayableEnded and focus is released; the engine itself is not reset.
+     * onPlayableEnded and focus is released; the engine itself is not reset. A waiting source
+     * retry is dropped.
      */
     override fun reset() {
+        cancelSourceRetry()
         handleCompletion()
     }
 
@@ -516,6 +539,7 @@
 
     fun destroyInternal() {
         printLog("destroy()")
+        cancelSourceRetry()
         kitPlayer.release()
         abandonAudioFocus()
     }
@@ -547,39 +571,89 @@
     }
 
     /**
-     * Errors that carry an Error object first trigger the cache cleanup. Internal fetch errors
-     * then go to onSourceRetry, while other errors are reported, followed by a seek to the
+     * Internal fetch errors go to onSourceRetry while attempts are left, and are ignored while a
+     * retry is already waiting. Any other Error object, and an internal fetch error with no
+     * attempts left, triggers the cache cleanup and is reported, followed by a seek to the
      * engine's start time and a stop. Errors without that object are reported as a
      * VideoStatusError holding the engine's code.
      */
     private fun handlePlayerError(code: Int, extra: Int, obj: Any?) {
         currentPlayable?.let { playable ->
             if (obj is Error) {
-                val handled = obj.isInternalFetchError()
-                deleteCachedDataSource(obj)
-                if (handled) {
-                    onSourceRetry(playable)
-                } else {
-                    handleError(obj.toPlayError())
-                    seekTo(kitPlayer.getStartTime().toLong())
-                    stop()
+                val retryable = obj.isInternalFetchError()
+                when {
+                    retryable && retryTicket != null -> {
+                        printLog("handlePlayerError(), retry already waiting, playable: $playable")
+                    }
+                    retryable && sourceRetryCount < MAX_SOURCE_RETRY -> {
+                        onSourceRetry(playable, obj)
+                    }
+                    else -> {
+                        deleteCachedDataSource(obj)
+                        handleError(obj.toPlayError())
+                        seekTo(kitPlayer.getStartTime().toLong())
+                        stop()
+                    }
                 }
             } else {
+                cancelSourceRetry()
                 handleError(VideoStatusError(code, "播放异常"))
             }
         }
     }
 
-    private fun onSourceRetry(playable: IPlayable) {
-
+    /**
+     * Saves the position, resets the failed engine and reloads the current playable once the cache
+     * cleanup has finished. Audio focus is kept, because playback is meant to continue.
+     */
+    private fun onSourceRetry(playable: IPlayable, error: Error) {
+        sourceRetryCount++
+        printLog("onSourceRetry(), attempt: $sourceRetryCount, playable: $playable")
+        val ticket = Any()
+        retryTicket = ticket
+        // The engine position is read before the reset. Before render start pendingSeek already
+        // holds the requested position, or null when there is none.
+        if (useKitPosition) {
+            pendingSeek = kitPlayer.getCurrentPosition()
+        }
+        useKitPosition = false
+        useKitDuration = false
+        bufferPercent = 0
+        kitPlayer.reset()
+        // State 1 lets pause and stop report to the listener while the retry is waiting.
+        playState = 1
+        deleteCachedDataSource(error) {
+            reloadSource(ticket)
+        }
+    }
+
+    /**
+     * Reloads at most once per ticket, and not at all after cancelSourceRetry.
+     */
+    private fun reloadSource(ticket: Any) {
+        if (retryTicket !== ticket) {
+            return
+        }
+        retryTicket = null
+        loadEngineSourceAndPlay()
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of attempts.
+     */
+    private fun cancelSourceRetry() {
+        retryTicket = null
+        sourceRetryCount = 0
     }
 
     /**
      * Only fetching-info errors reach the pipeline's prepare, whose logger records success or
-     * failure along with the current playable.
-     */
-    private fun deleteCachedDataSource(error: Error?) {
+     * failure along with the current playable. onFinished runs after either outcome, and at once
+     * when there is nothing to clean up.
+     */
+    private fun deleteCachedDataSource(error: Error?, onFinished: () -> Unit = {}) {
         if (error == null || !error.isFetchingInfoError()) {
+            onFinished()
             return
         }
         currentPlayable?.let {
@@ -592,6 +666,7 @@
                     printLog(
                         "deleteCachedDataSource(), success: ${success}, mCurrentPlayable: ${currentPlayable}"
                     )
+                    onFinished()
                 }
 
                 override fun logError(message: String?, error: Throwable) {
@@ -599,6 +674,7 @@
                         error,
                         "deleteCachedDataSource(), failed, mCurrentPlayable: ${currentPlayable}"
                     )
+                    onFinished()
                 }
 
             })
